Components that depend on an owner's saved state cannot tell when that state is ready to read. The restorer accepts the state at some point before the owner is started, but it does not announce this, and its own internal marker only says that observation was set up. Code that runs early has to guess or be wired in by hand after the restore. We want callers to be able to hand over work that runs once, in the order given, as soon as the state is restored, or straight away if that has already happened. Existing callers must notice no difference.

The restorer has two distinct moments in its life. First the observer is added to the lifecycle and the registry is attached; later performRestore passes the bundle to registry.restore. Only the first moment is recorded, in a field called restored that is set at the end of registerObserver. The comment beside it admits as much: it marks registration as done. Nothing records that the state itself has arrived, and nothing tells interested code about it.

That matters because the two moments can be far apart. The header says the observer must be registered while the owner is INITIALIZED, and that performRestore only has to run before STARTED. A component built in an owner's constructor may therefore hold a restorer that is registered but has no state yet. Such a component has to be called again by whoever calls performRestore, so every owner ends up carrying that wiring itself.

I start by splitting the flag. The field that guards registration becomes attached, which is what it has meant all along, and restored now becomes true only after registry.restore returns. Both are private, so the rename stays inside the class. On top of that I add one public method, runWhenRestored, which takes a Runnable. Exposing only a boolean would be smaller, but it would leave callers polling from some later callback, which is the awkwardness I want to remove. Hooking into a lifecycle event is also tempting, yet the event is not the same thing as the restore: performRestore is called explicitly by the owner, and the only reliable place to signal from is directly after the registry has taken the bundle.

Take an owner that calls registerObserver in its constructor and performRestore later with a bundle holding a counter of 3. Under the present lines, restored is already true after the constructor, although the registry has not been given the bundle, and a component has no means of waiting for the 3. Under the new lines attached is true and restored is false at that point. An action passed to runWhenRestored goes into the queue, and it runs inside performRestore once registry.restore has returned. If the same action is passed after that, it runs before runWhenRestored returns.

Ordering needs care when an action submits another action. Suppose A and B are waiting and A submits C while it runs. Running C on the spot would put it ahead of B, which was submitted first. So every action goes through the same queue, and a dispatching flag makes the nested call return after queueing. The loop already in progress then picks C up, and the order is A, B, C. An ArrayDeque suits this, because it can be appended to while the loop takes entries from the front.

Failures come in two kinds. If registry.restore throws, restored stays false and the queue is untouched, so no action sees state that never arrived. If an action throws, the exception leaves through performRestore or runWhenRestored, whichever started the loop. The finally block clears dispatching, so the restorer does not get stuck. The action that failed has already been taken off the queue, while those behind it stay there and run at the next dispatch. I prefer this to swallowing the exception, which would hide a broken component.

A null bundle needs no special treatment here. It probably means a fresh start with nothing saved, and performRestore passes it on exactly as before. Actions still run in that case, because what they wait for is the restore step and not the presence of data. If the owner never gets as far as performRestore, its actions simply never run and remain referenced by the restorer, which probably lives no longer than the owner. I add no locking: lifecycle work like this is probably confined to the main thread, and the flags around it are plain fields already.

For existing callers nothing changes. With an empty queue the extra work in performRestore is setting a flag and a loop that ends at once. The registration guard behaves as it did, since attached is set where restored was set and tested where restored was tested. The header comment should mention the new method, as it describes how the class is meant to be driven.

Tests should pin down that an action submitted after registerObserver but before performRestore does not run early, that it runs exactly once during performRestore, and that one submitted afterwards runs immediately. I also want the nested case to give A, B, C, and a throwing action to leave later ones deliverable. One more case should call registerObserver explicitly and then performRestore, checking that only one observer is added, because that is what the renamed flag protects.

@@ -2,7 +2,8 @@
  * Ties a StateRegistry to a RestorableOwner's lifecycle and drives the restore and save of its
  * state. The observer must be registered while the owner is still INITIALIZED. performRestore
  * registers it on first use and must then run before the owner reaches STARTED. performSave writes
- * the registry into the given bundle. Instances come only from the shared Factory, because the
+ * the registry into the given bundle. runWhenRestored holds work back until performRestore has
+ * passed the saved state to the registry. Instances come only from the shared Factory, because the
  * constructor is private.
  */
 package app.restore;
@@ -11,12 +12,17 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateRestorer {
     private final RestorableOwner owner;
     private final StateRegistry registry;
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean attached;
     private boolean restored;
+    private boolean dispatching;
     public static final StateRestorer.Factory factory = new StateRestorer.Factory();
 
     public static final StateRestorer create(RestorableOwner owner) {
@@ -36,12 +42,12 @@
             lifecycle.addObserver(new RestoreObserver(this.owner));
             this.registry.attach(lifecycle);
             // Marks registration as done, so performRestore does not register a second observer.
-            this.restored = true;
+            this.attached = true;
         }
     }
 
     public final void performRestore(Bundle savedState) {
-        if (!this.restored) {
+        if (!this.attached) {
             this.registerObserver();
         }
 
@@ -52,6 +58,38 @@
             throw new IllegalStateException(("performRestore cannot be called when owner is " + state).toString());
         } else {
             this.registry.restore(savedState);
+            // Set only once the registry has taken the state, so a failed restore releases no action.
+            this.restored = true;
+            this.dispatchPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as performRestore has passed the saved state to the registry.
+     * If that has already happened, the action runs before this method returns, unless it is
+     * submitted from within another action. Actions run in the order in which they are submitted.
+     */
+    public final void runWhenRestored(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.pendingActions.add(action);
+        if (this.restored) {
+            this.dispatchPendingActions();
+        }
+    }
+
+    private void dispatchPendingActions() {
+        // An action submitted by a running action is picked up by the loop already in progress.
+        if (this.dispatching) {
+            return;
+        }
+
+        this.dispatching = true;
+        try {
+            while (!this.pendingActions.isEmpty()) {
+                this.pendingActions.remove().run();
+            }
+        } finally {
+            this.dispatching = false;
         }
     }
 
